When a share link arrives, the share sheet is filled with the title and vid of whatever video is current at that moment. If the viewer moves to another video while the link is being fetched, the first video's link goes out under the second video's title and vid, so recipients get a description that does not match what opens.

A share should always carry the link, title and vid of the video that was current when the share was asked for. If no video is loaded at that point, sharing should keep working as it does today.

The success path takes the string that comes back and hands it to the router's `shareVideo` between a title and a vid. Both of those are read from the presenter's video entity inside `onSuccessAdvice`, when the answer arrives. The string, however, belongs to a request that went out earlier. Nothing ties the two moments together, so the three arguments agree only if the current video has not changed in between. The comment above the method even says that the values describe whichever video is current then.

Take a share asked for while the video with title "Harbour" and vid "V1" is current, whose link comes back as "linkV1". If the viewer has moved on to "Night train" with vid "V2" by then, the present code calls `shareVideo("Night train", "linkV1", "V2")`. With the title and vid held from the start, the same sequence gives `shareVideo("Harbour", "linkV1", "V1")`. If the viewer stays put and the entity's values do not change, both versions give the second call, so the ordinary case looks the same.

The earliest moment this class knows about is its own construction. The presenter most likely creates the callback as it starts the request for the link, which makes the constructor the natural place to read the two values. That ordering still has to be checked in the presenter: if one callback were kept and reused for several shares, it would hold on to the first video. The constructor keeps its single parameter, so whoever creates the callback needs no adjustment.

I considered comparing the vid at arrival with the one from the start and dropping the share when they differ. That avoids the mismatch too, but it silently throws away something the viewer asked for, and the link that came back is still good. I also considered holding the entity itself instead of two strings. If the presenter refills one entity object for the next video, a held reference would change along with it and the mismatch would return. Copying the title and vid avoids that question altogether.

The case that needs care is a callback created before any video entity exists. Today that works as long as an entity is there when the link arrives, because nothing is read earlier. Reading unconditionally in the constructor would turn it into a crash at creation. So I record whether there was an entity at all, and when there was none, `onSuccessAdvice` reads the current title and vid as it does now. With no entity at creation and "Night train"/"V2" loaded by arrival, "linkV2" still goes out as `shareVideo("Night train", "linkV2", "V2")`. A separate flag is clearer than testing the title for null, since a video may legitimately have a null title and should not then borrow another one's.

One consequence is that a title filled in on the same entity after the share was asked for is no longer picked up. I accept that, because a share is probably only offered once the video's details are there, though this is worth confirming. The constructor also now expects the presenter's video params to exist already; the success path has always dereferenced them without a check, and they are probably set up with the presenter. `NameClosure` calls `onSuccessAdvice` with the callback, the string and the join point, so that signature has to stay, and the held values travel on the callback itself. The class comment and the method comment both describe the old timing and have to be corrected.

A test should create the callback with one video current, switch the entity to another, deliver a link, and check that all three arguments belong to the first. A second should create it with no entity, set one before delivery, and expect that entity's title and vid. A third should start with a null title, switch videos, and expect null to be passed rather than the newer title.

@@ -1,8 +1,9 @@
 /*
  * Finishes a video share once a use case returns a string. On success, that string goes to the
- * router's shareVideo as the URL, together with the current video's title and vid. Each override
- * builds a join point from a static part and passes this, any argument and the join point in a
- * closure to PatchDispatcher's aroundOuter. The static advice methods hold the handling.
+ * router's shareVideo as the URL, together with the title and vid of the video that was current
+ * when the callback was created. Each override builds a join point from a static part and passes
+ * this, any argument and the join point in a closure to PatchDispatcher's aroundOuter. The static
+ * advice methods hold the handling.
  */
 package com.netease.newsreader.newarch.video.detail.content.aspect;
 
@@ -29,6 +30,12 @@
 
     final VideoDetailContentPresenter presenter;
 
+    /** Whether a video was loaded when this callback was created. */
+    private final boolean hasRequestedVideo;
+    /** Title and vid of that video; both null if there was none. */
+    private final String requestedTitle;
+    private final String requestedVid;
+
     /**
      * On failure, only hides the empty view. The view is read without a null check, so this path
      * expects the view to still be present.
@@ -38,12 +45,18 @@
     }
 
     /**
-     * Reads the title and vid from the presenter's video entity at callback time, so they describe
-     * whichever video is current then. The returned string is passed between them as the second
-     * argument to shareVideo.
+     * Shares with the title and vid held since the callback was created, so they match the returned
+     * string even if another video is current by now. If no video was loaded then, the current one's
+     * title and vid are used. The returned string is the second argument to shareVideo.
      */
     static final void onSuccessAdvice(ShareVideoCallback target, String response, JoinPoint joinPoint) {
-        target.presenter.getRouter().shareVideo(VideoDetailContentPresenter.getVideoParams(target.presenter).getVideoEntity().getTitle(), response, VideoDetailContentPresenter.getVideoParams(target.presenter).getVideoEntity().getVid());
+        String title = target.requestedTitle;
+        String vid = target.requestedVid;
+        if (!target.hasRequestedVideo) {
+            title = VideoDetailContentPresenter.getVideoParams(target.presenter).getVideoEntity().getTitle();
+            vid = VideoDetailContentPresenter.getVideoParams(target.presenter).getVideoEntity().getVid();
+        }
+        target.presenter.getRouter().shareVideo(title, response, vid);
     }
 
     @Override
@@ -60,5 +73,14 @@
 
     ShareVideoCallback(final VideoDetailContentPresenter presenter) {
         this.presenter = presenter;
+        // Copy the values now: the current video may change before the URL arrives.
+        this.hasRequestedVideo = VideoDetailContentPresenter.getVideoParams(presenter).getVideoEntity() != null;
+        if (this.hasRequestedVideo) {
+            this.requestedTitle = VideoDetailContentPresenter.getVideoParams(presenter).getVideoEntity().getTitle();
+            this.requestedVid = VideoDetailContentPresenter.getVideoParams(presenter).getVideoEntity().getVid();
+        } else {
+            this.requestedTitle = null;
+            this.requestedVid = null;
+        }
     }
 }
